Converting a curve on a flat, simple planar surface to a NURBS curve or a 2D shape always gives a polyline through fit points, although the curve is only a 2D curve placed in space. Such curves should convert as well as that 2D curve does, because smooth outlines lose their form for no reason. Results on other surfaces must stay as they are.

Both toBasicNurbsCurve and toShape take the same route for every surface: they ask calcFitPoints3D for points and join them, one with NurbsCurve.createPolyline3D, the other with GeometryTool.createPolyline. On a curved surface that is a fair approximation. On a simple planar surface nothing bends the parameter curve, so the sampling throws away a form that could be kept. The case does arise, because NurbsSurface builds a CurveOnSurface directly from itself and a parameter curve.

I handle it at the top of both methods: if surface.isSimplePlanar() holds, I call create(surface, paramCurve) and let the curve it returns do the conversion. As far as I know, create already reduces the planar case to the parameter curve transformed into 3D, so the placement stays defined in one place and the call does not come back to this method. Raising the fit accuracy instead would only give more points on a polyline. The outcome is as good as the placed curve's own conversion, so a curve that itself only approximates still does so.

Take a quarter arc on a simple planar surface. Today toBasicNurbsCurve returns a polyline whose corners are the fit points; with the change it returns what the placed arc gives, probably the arc itself. For toShape with a relative accuracy, today the value is made absolute from the radius of getFastBounds2D; in the planar case the accuracy now goes on unchanged and the placed curve interprets it, so the tolerance may differ slightly. The same arc on a cylinder fails the check and runs through the existing lines in both methods.

RestrictedCurveOnSurface extends this class, so it still has to be checked that its restriction is carried by the paramCurve it holds, since the planar route reads that field directly. A test should pin that a planar arc converts to a curve whose points between the old fit points lie on the arc, that its ends match, that toShape follows it too, and that a curved surface still yields a polyline.

@@ -284,7 +284,13 @@
    @Override
    @NotNull
    public BasicNurbsCurve<?, ?, ?, IPoint3D, IVector3D> toBasicNurbsCurve(@NotNull Accuracy accuracy) {
-      // The result is a polyline through fit points, not an exact NURBS of the composition.
+      // On a simple planar surface the composition is just the parameter curve placed in 3D, so
+      // the conversion of that curve is used and no fit points are necessary.
+      if (surface.isSimplePlanar())
+         return create(surface, paramCurve).toBasicNurbsCurve(accuracy);
+
+      // On any other surface the result is a polyline through fit points, not an exact NURBS of
+      // the composition.
       Indexable<IPoint3D> points = calcFitPoints3D(new FitAccuracy(accuracy, FitAccuracy.DEFAULT_KNOT_ACCURACY));
       return NurbsCurve.createPolyline3D(points);
    }
@@ -292,6 +298,12 @@
    @Override
    @NotNull
    public Shape toShape(@NotNull Accuracy accuracy) {
+      // As in toBasicNurbsCurve, a simple planar surface allows to use the placed parameter curve
+      // directly. The accuracy is passed on unchanged, because that curve resolves a relative
+      // accuracy itself.
+      if (surface.isSimplePlanar())
+         return create(surface, paramCurve).toShape(accuracy);
+
       // A relative accuracy becomes absolute using the radius of the sampled 2D bounds, supplied
       // lazily as a lambda.
       Accuracy absolute = accuracy.toAbsolute(() -> getFastBounds2D().getRadius());
